A single listing with a price but a sale way that is blank, missing or not a number makes the whole commons list crash while its row is drawn. Such a listing should show its own content text, as every sale way other than the top-price one already does.

The choice of sale-way branch, location and status text is also tangled up with the view updates in one long method, which makes these rules hard to read and change safely. Please separate the two. All other rows, including recycled ones, must look exactly as they do today.

The crash comes from the price branch. Once an item has a price, the code calls Integer.parseInt on chopDetatil.getSaleWay() and compares the result with 2. The comment above that line already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing around the call catches it, so the exception leaves the method that is drawing the row. One bad field in one item therefore costs the user the whole list, not just one line of text.

The sale way is a string, so the type does nothing to rule out an empty or odd value. Integer.parseInt also throws NumberFormatException for null, not a null pointer exception, so a missing sale way fails in the same way as a garbled one. One rule can therefore cover all of these cases: if the string does not parse to an int, it is not the top-price way.

What to show instead follows from the branch that already exists. Sale way 2 fills the top_price format with the price, and everything else shows chopDetatil.getContent(). An unreadable sale way is simply not 2, so the content text is the natural result. The no-price string would be wrong, because the item does have a price. The top-price format would claim something about the sale that the data does not say.

I could parse the value into an int with a sentinel such as -1 for failure, but then a reader has to know that the sentinel matches no real sale way. The only question this code asks is whether the item is a top-price sale, so a boolean helper, isTopPriceSale, answers it directly. Its catch block returns false and the number 2 gets a name. Comparing the raw string with "2" would avoid the exception too, but it would change the result for a value like "02", which parses to 2 today. Keeping parseInt keeps that case as it is.

With a price of 500 and a sale way of "2", the present code parses 2 and shows the top_price string filled with 500, and the new code does the same. With the same price and a sale way of "1", both show the content. With the same price and an empty sale way, the present code throws before the content text is set, while the new helper returns false and the row shows its content. A null sale way moves from crash to content in the same way.

The second half of the need is readability. The location rule is a nested if that looks up the county, then the city, and sets the text and visibility in two separate places before a third branch hides the view. The rule itself is short: county if it has text, otherwise city. I want that rule in a helper that returns a string, locationText, and the show-or-hide step written once.

The show-or-hide step fits on ViewHolder, since it concerns only the location view that the holder owns. showLocation hides the view for empty text, and otherwise sets the text and makes the view visible. It sets the visibility on both paths, which matters because rows are recycled: a row hidden for one item has to reappear for the next. I leave the text of a hidden view alone, as the present code does, so nothing about the view's state shifts.

The lookups keep their order and their laziness. StringCache.get is asked for the county first, and for the city only when the county text is empty. If both come back empty or null, TextUtils.isEmpty covers either and the view goes away as now. Suppose the county lookup gives an empty string and the city lookup gives "North": today the inner branch sets "North" and shows the view, and with the helper "North" is returned and showLocation does the same. I see no reason to look up both every time just to make the helper look more symmetrical.

The status text has the same shape. The code clears the view first, then tests for a status other than 0, then switches on 1, 2 and 3 to set one of three strings. The outer test is redundant, because 0 would reach the default case and leave the cleared text in place anyway. A statusText helper that returns the matching string, or an empty one by default, says the same thing in one switch.

The clearing step must not get lost in this. It exists because a recycled row may still show another item's status, and the adapter's test relies on it: it passes the first row back in for a second item and expects an empty status. Since statusText always returns something and the result is always written, the old text is overwritten for every item. A status of 2 gives status_biding, as before. Status 0 or 7 gives an empty string, as before. I keep a comment on that line so nobody later makes the write conditional.

Naming the three statuses and the sale way as constants is part of the same cleanup. The 2 in the price branch and the 2 in the status switch mean unrelated things, and a bare number makes that easy to miss. The constants stay private, since nothing outside needs them for this.

A wider alternative is to move the price, location and status decisions into a separate presenter or into the model class. That spreads a small set of display rules over more files and touches types that other screens probably use. Private helpers beside the row code give the separation without changing anything a caller can reach. The constructor, getView and replaceItems keep their signatures.

The comments have to follow the behaviour. The one in the price branch says that a bad value throws, which stops being true. The file's opening comment says that other sale ways show the content, and it should now say outright that this includes a sale way that is not a number. Both are worth correcting, since these comments are where a maintainer looks for the display rules.

A test should pin the crash first: an item with a price and a sale way of "", null or "abc" should give a row whose content view holds the item's content. Next to it, sale way "2" should still give the top-price text. For recycling, I would bind an item with no location and then one with a county to the same row and check that the view is visible again, and also the reverse order. The existing recycled-status check stays valid, and a case for each of the statuses 1, 2 and 3 would guard the mapping.

@@ -2,9 +2,9 @@
  * Shows ChopDetatils items as rows of item_commons with logo, title, quantity, price text,
  * location and auction status, recycled through a ViewHolder kept as the view tag. The price text
  * depends on the item. An empty price shows the no-price string, sale way 2 shows the price in the
- * top-price format, and other sale ways show the item's content. The location falls back from
- * county to city and is hidden when StringCache gives neither. Activity and items come from
- * AreaResolvingAdapter.
+ * top-price format, and any other sale way, even one that is not a number, shows the item's
+ * content. The location falls back from county to city and is hidden when StringCache gives
+ * neither. Activity and items come from AreaResolvingAdapter.
  */
 package com.garnevex.chop.ui.Adapter;
 
@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class CommonsAdapter extends AreaResolvingAdapter {
+
+	// The sale way whose price is shown in the top-price format.
+	private static final int SALE_WAY_TOP_PRICE = 2;
+
+	// The auction statuses that have a text; any other status shows none.
+	private static final int STATUS_SIGNING_UP = 1;
+	private static final int STATUS_BIDDING = 2;
+	private static final int STATUS_ENDED = 3;
 
 	public CommonsAdapter(Activity activity, List<Parcelable> chopDetatils) {
 		super(activity, chopDetatils);
@@ -77,9 +85,9 @@
 				holder.content.setText(activity.getString(R.string.none_price));
 			else {
 
-				// The sale way is a string parsed only when a price exists; a non-numeric value
-				// makes parseInt throw NumberFormatException.
-				if (Integer.parseInt(chopDetatil.getSaleWay()) == 2) {
+				// The sale way matters only when a price exists; one that is not a number
+				// shows the content like any other way.
+				if (isTopPriceSale(chopDetatil)) {
 					holder.content
 							.setText(activity.getResources().getString(
 									R.string.top_price, chopDetatil.getPrice()));
@@ -87,48 +95,43 @@
 					holder.content.setText(chopDetatil.getContent());
 			}
 
-			// Same county-then-city fallback as the store list; the view is hidden when both
-			// lookups give empty text.
-			String county = StringCache.get(chopDetatil.getCounty());
-			if (!TextUtils.isEmpty(county)) {
-				holder.location.setText(county);
-				holder.location.setVisibility(View.VISIBLE);
-			} else {
-				String city = StringCache.get(chopDetatil.getCity());
-				if (!TextUtils.isEmpty(city)) {
-					holder.location.setText(city);
-					holder.location.setVisibility(View.VISIBLE);
-				} else {
-					holder.location.setVisibility(View.GONE);
-				}
-			}
-			// Cleared first: a recycled row may still show another item's status.
-			holder.status.setText("");
-			// Statuses 1, 2 and 3 map to signing up, bidding and ended; 0 and any other value
-			// leave the cleared status empty.
-			if (chopDetatil.getAuctionStatus() != 0) {
-				switch (chopDetatil.getAuctionStatus()) {
-				case 1:
-					holder.status.setText(activity
-							.getString(R.string.status_sign_uping));
-					break;
-
-				case 2:
-					holder.status.setText(activity
-							.getString(R.string.status_biding));
-					break;
-				case 3:
-					holder.status.setText(activity
-							.getString(R.string.status_end_bid));
-					break;
-
-				default:
-					break;
-				}
-
-			}
+			holder.showLocation(locationText(chopDetatil));
+			// Always written, even when empty: a recycled row may still show another item's
+			// status.
+			holder.status.setText(statusText(chopDetatil.getAuctionStatus()));
 		}
 		return convertView;
+	}
+
+	// A sale way that is missing or not a number is not a top-price sale.
+	private static boolean isTopPriceSale(ChopDetatils chopDetatil) {
+		try {
+			return Integer.parseInt(chopDetatil.getSaleWay()) == SALE_WAY_TOP_PRICE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Same county-then-city fallback as the store list; empty when both lookups give no text.
+	private static String locationText(ChopDetatils chopDetatil) {
+		String county = StringCache.get(chopDetatil.getCounty());
+		if (!TextUtils.isEmpty(county))
+			return county;
+		return StringCache.get(chopDetatil.getCity());
+	}
+
+	// Gives an empty text for 0 and any other status without a string of its own.
+	private String statusText(int auctionStatus) {
+		switch (auctionStatus) {
+		case STATUS_SIGNING_UP:
+			return activity.getString(R.string.status_sign_uping);
+		case STATUS_BIDDING:
+			return activity.getString(R.string.status_biding);
+		case STATUS_ENDED:
+			return activity.getString(R.string.status_end_bid);
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -144,5 +147,15 @@
 		private TextView location;
 		private TextView status;
 		private ImageView logo;
+
+		// Sets the visibility both ways, since a recycled row may have been hidden before.
+		private void showLocation(String text) {
+			if (TextUtils.isEmpty(text)) {
+				location.setVisibility(View.GONE);
+			} else {
+				location.setText(text);
+				location.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
